The background step of the download-cancel task is hard to follow. The happy path sits two levels deep inside nested ifs. One shared return hands back the raw delete flag, and a separate trailing return hands back null. The record id is read from the varargs array in two places, and the MiOTADownloads path is built inline in the middle of the lookup.

Please restructure this so each outcome (file missing, delete failed, delete succeeded) is visible at a glance. The results, the log output, what gets removed and the broadcast must stay exactly as they are today.

Today doInBackground reads the file name for integers[0] and builds a File under MiOTADownloads on external storage with an inline concatenation. It logs the name and then enters an if on deleteFile.exists(). Inside that block it deletes the file and branches again on the result. Only in the success branch does it remove the MediaStore row through delete and the record through deleteDownloadEntityId(integers[0]). Both branches then fall through to a shared return isDelete, and the missing-file case reaches a separate return null at the bottom of the method.

The logic is right, but its shape hides it. The method has three outcomes: null when the file is absent, false when File.delete fails, and true when the file and its records are gone. Only the null case is visible as a distinct return. The false and true cases are merged into return isDelete, so a reader has to trace back through the inner if/else to see that true means the record was also removed. The comment explaining the null result sits inside the exists() block, beside the return that is not the null one. The array access integers[0] appears twice, and the path construction clutters the top of the method.

I want to flatten the method into guard clauses. If the file does not exist, return null straight away, with the explanatory comment on that return. Otherwise delete it. If the delete fails, log exactly as today and return false. Otherwise run the MediaStore cleanup, remove the record, log as today and return true. Each return then states its own outcome, and the success path reads top to bottom at one indentation level.

I take the id once into a local Integer downloadId and pass it to both getDownloadName and deleteDownloadEntityId. I keep it as Integer rather than unboxing to int, so the two DAO calls get exactly the argument type they get today and no new unboxing point appears. The file location moves into a small private static getDownloadFile(String) placed after the constructor. It builds the same string from Environment.getExternalStorageDirectory(), File.separator and "MiOTADownloads/" plus the name. Naming the location makes the lookup line read as "file for this download". I keep the local downloadFileName because the existing Log.e("downloadFileName", downloadFileName) line stays as it is.

I considered also folding the two contentResolver.delete calls in the static delete helper, since they repeat the same arguments. That second call is deliberate, though: it retries only if the file still exists after the first MediaStore delete. Collapsing it would change behaviour for any caller of this public helper, so I leave delete untouched. I also leave onPostExecute alone. Its null check and its unconditional "service broadcast" with pending_intent=remote already match the three-valued result, and its comment about the null result stays true.

Here are the results before and after. Take id 7 whose name is "a.zip" and whose file exists and deletes cleanly. Today the inner if runs delete and deleteDownloadEntityId(7), logs "file.exists()) delete", and returns isDelete, which is true. Under the new lines the two guards pass, the same two calls and log happen in the same order, and the method returns true. If File.delete returns false, today the else branch logs "file.exists())" with "false" and the shared return gives false. The new guard logs the same tag and value and returns false, and in both versions the record is kept. If the file is missing, both versions skip everything after the name log and return null.

Edge cases are unchanged. A null name from the DAO still reaches the same Log.e call before any file work, as before. A caller passing several ids still has only the first used; the comment saying so stays above the line that reads it. The Context is still fetched through the WeakReference at the same point, only on the success path. The caller in the repository calls new CancelDawnload(downloadEntityDao, context).execute(id). The constructor, the class name and the public static delete keep their signatures, so that call compiles and behaves the same.

Nothing outside this class needs to change, and no imports are affected. File, Environment and Log are already imported, and the new helper only uses what the inline expression used before.

A test should pin down the three outcomes against a mocked DAO and a temporary external directory. With a missing file, the result is null and deleteDownloadEntityId is never called. With an undeletable file, the result is false and the record is kept. With a deletable file, the result is true and deleteDownloadEntityId receives the same id that getDownloadName received. In every case the broadcast should still be sent. Since the path helper is private, the test can check its effect indirectly by placing the file under MiOTADownloads on the mocked external storage root and observing that it is the one removed.

@@ -31,28 +31,34 @@
         contextWeakReference=new WeakReference<>(context);
     }
 
+    // Location of a downloaded file under MiOTADownloads on external storage
+    private static File getDownloadFile(String downloadFileName) {
+        return new File(Environment.getExternalStorageDirectory()+File.separator+
+                "MiOTADownloads/" + downloadFileName);
+    }
+
     @Override
     protected Boolean doInBackground(Integer... integers) {
         // Only the first id passed to execute is used.
-        String downloadFileName=downloadEntityDao.getDownloadName(integers[0]);
-        File deleteFile=new File(Environment.getExternalStorageDirectory()+File.separator+
-                "MiOTADownloads/" + downloadFileName);
+        Integer downloadId=integers[0];
+        String downloadFileName=downloadEntityDao.getDownloadName(downloadId);
+        File deleteFile=getDownloadFile(downloadFileName);
         Log.e("downloadFileName", downloadFileName);
-        if(deleteFile.exists()) {
-            boolean isDelete = deleteFile.delete();
-            if(isDelete){
-                // Also remove the file's MediaStore entry and the download record
-                boolean isDeleteContentResolver=delete(contextWeakReference.get(), deleteFile);
-                downloadEntityDao.deleteDownloadEntityId(integers[0]);
-                Log.e("file.exists()) delete", String.valueOf(isDeleteContentResolver));
-            }else {
-                Log.e("file.exists())", String.valueOf(isDelete));
-            }
-            // The result is the File.delete outcome; null means the file was not there, so
-            // nothing, not even the record, is removed.
-            return isDelete;
+        // null means the file was not there, so nothing, not even the record, is removed.
+        if(!deleteFile.exists()) {
+            return null;
         }
-        return null;
+        boolean isDelete = deleteFile.delete();
+        if(!isDelete) {
+            // The file could not be deleted, so the record is kept.
+            Log.e("file.exists())", String.valueOf(isDelete));
+            return false;
+        }
+        // Also remove the file's MediaStore entry and the download record
+        boolean isDeleteContentResolver=delete(contextWeakReference.get(), deleteFile);
+        downloadEntityDao.deleteDownloadEntityId(downloadId);
+        Log.e("file.exists()) delete", String.valueOf(isDeleteContentResolver));
+        return true;
     }
 
     @Override
